The media hot page parser spells out the same steps twice, once for recommended news and once for hot news, and only the first copy explains how bad or skipped items are treated. A fix to one can easily miss the other. The handling of a news list should be stated once, with both lists, their order and the error behaviour exactly as they are today.

Once the TagCode check has passed, the parser takes the array under recommendNewsListKey, walks it, hands each object to UserNewParser.parseNews with the three prefixes, and adds every non-null result to recommendNews. It then does precisely the same for hotNewsListKey and hotNews. The two stretches differ only in the key and the destination list. The comments on what a non-object element does, and on why a list can be shorter than its source array, sit in the first copy only, so someone reading the hot news loop has to work that out again or notice that it matches the one above.

I want one private method that takes the array, the list to fill and the three prefixes, with parseBody calling it once per news list. I pass the destination list in rather than having the method return a new one, because of the failure case: when getJSONObject throws halfway, the items already parsed have to remain in recommendNews or hotNews. A method that builds a local list and returns it would lose them on the throw. HotDynamicModel reads both lists through the getters, so what they hold after a partial parse is worth preserving.

The comments array that follows goes through a different item parser and yields a different type. Covering it too would need a generic method with some callback for each item, which is more machinery than the repetition deserves, so I leave that loop alone. It does reuse the local variable array, which is first declared for the recommended news, so the declaration has to move down to the hotCommentListKey lookup. The new method declares throws Exception, because a failure must travel out to parseBody and not be swallowed on the way; that also avoids an extra import and holds whatever parseNews itself may declare.

Take a recommendNewsList holding one good object, one object for which parseNews returns null, and the number 5. Under the present lines the first is added, the second is skipped, and getJSONObject(2) throws, so the parse ends with -103, recommendNews has one item and the hot news loop is never reached. Under the new lines the first call adds the same single item and throws at the same index, so the second call never runs and the result is again -103. If hotNewsList is absent, optJSONArray gives null: today the if skips the loop, and afterwards the method returns at once, leaving hotNews empty and moving on to the comments.

A test should pin down that mixed array, checking both the code and the one surviving item, along with a response that carries only one of the two news arrays. It should also feed different items under each key and check that each lands in its own list, since swapping the destination is the one new mistake that two near-identical calls make possible.

@@ -61,38 +61,10 @@
                 // A nonzero code returns before any list is touched, so all four stay empty.
                 if(tagCode != 0)
                     return tagCode;
-                JSONArray array = json.optJSONArray(recommendNewsListKey);
-                if(null != array)
-                {
-                    JSONObject object;
-                    UserNews news;
-                    for(int i=0;i<array.length();i++)
-                    {
-                        // getJSONObject throws on a non-object element, which aborts the rest of
-                        // the parse with -103 and keeps the items already added.
-                        object = array.getJSONObject(i);
-                        news = UserNewParser.parseNews(object,baseUrl,baseUrl2,baseVideoUrl);
-                        // Items for which parseNews returns null are skipped, so a list can be
-                        // shorter than its source array.
-                        if(news != null)
-                            recommendNews.add(news);
-                    }
-                }
+                addNewsItems(json.optJSONArray(recommendNewsListKey),recommendNews,baseUrl,baseUrl2,baseVideoUrl);
+                addNewsItems(json.optJSONArray(hotNewsListKey),hotNews,baseUrl,baseUrl2,baseVideoUrl);
 
-                array = json.optJSONArray(hotNewsListKey);
-                if(null != array)
-                {
-                    JSONObject object;
-                    UserNews news;
-                    for(int i=0;i<array.length();i++)
-                    {
-                        object = array.getJSONObject(i);
-                        news = UserNewParser.parseNews(object,baseUrl,baseUrl2,baseVideoUrl);
-                        if(news != null)
-                            hotNews.add(news);
-                    }
-                }
-                array = json.optJSONArray(hotCommentListKey);
+                JSONArray array = json.optJSONArray(hotCommentListKey);
                 if(null != array)
                 {
                     JSONObject object;
@@ -129,6 +101,25 @@
         return tagCode;
     }
 
+
+    /**
+     * Parses each element of array into target; a null array adds nothing. Items go straight into
+     * target, so those already added are kept when a later element throws.
+     */
+    private void addNewsItems(JSONArray array,ArrayList<UserNews> target,String baseUrl,String baseUrl2,String baseVideoUrl) throws Exception
+    {
+        if(null == array)
+            return;
+        for(int i=0;i<array.length();i++)
+        {
+            // getJSONObject throws on a non-object element, which makes parseBody return -103.
+            UserNews news = UserNewParser.parseNews(array.getJSONObject(i),baseUrl,baseUrl2,baseVideoUrl);
+            // Items for which parseNews returns null are skipped, so target can end up shorter
+            // than its source array.
+            if(news != null)
+                target.add(news);
+        }
+    }
 
     /**
      * Builds a topic from content, introduction and an optional imageUrl joined to pathPrefix by
